When a test helper cannot find what it is asked for, it fails with a bare "no tile Sync", "no money tile …", "no page …" or "no … in the spinner". These messages give no hint of what the screen offered instead: a renamed label, an empty grid because a sync never ran, or a page that sits under a different fragment. Each such failure means rerunning and inspecting the screen by hand. These failures should also say which tile labels, spinner items or fragments were actually present, so a broken test explains itself. Nothing that passes today should behave differently.

The base class drives the app by label. `tile` walks the dashboard's `GridView` adapter and clicks the item whose `String.valueOf` equals the label. `money` does the same on the agent grid. `pick` scans a `Spinner` adapter with `label.equals(item)`. `page` searches the fragment managers, turning any pagers it meets. When the search comes up empty, each throws an `AssertionError` that repeats only what was asked for: "no tile " + label, "no money tile " + label, "no page " + the simple class name, and "no " + label + " in the spinner".

The cause of the awkwardness is plain. At the moment of failure the helper already holds the adapter, or the fragment manager, that shows what was there, and it throws that away. A mismatch in spelling ("Day Report" against "Day report"), a grid left empty, or a spinner holding items whose `equals` against a String never succeeds all read the same way today.

I want the failure text to carry the candidates. For the three adapter cases, one private helper can turn any `android.widget.Adapter` into a list of `String.valueOf(getItem(i))` for every position. `ListAdapter` from the grids and `SpinnerAdapter` from the spinner both extend `Adapter`, so one signature serves all three. That needs one new import. I keep the existing message text as the prefix and append the list, so the words anyone searches for stay put. For `tile` and `money` it reads " among [...]". For `pick` it reads ", only [...]".

For `page` the candidates are fragments, not adapter items, so I add a second helper that walks a `FragmentManager` recursively. It collects the simple class names of its fragments and of their children. It copies the list as `find` does, skips null entries, and only descends into `getChildFragmentManager()` when the fragment has a view. That is the same guard `find` relies on, so it never touches a child manager of a fragment that is not set up. Because `find` has already turned the pagers, the names reflect the state after that search. That is the state a reader needs to understand why the page was not found.

I considered a more general change: a shared "click the item with this label" routine that `tile` and `money` could both call, with the message built inside it. It would fold the duplicated grid loops together. But it reshapes two helpers that every test goes through, for a gain in messages only. The narrower change leaves every success path untouched. The loops, the clicks, the `next` calls and the return values stay exactly as they are. Only the line that throws changes.

Take a dashboard grid with the items "Recharge" and "Sync". `tile(dash, "Bank Details", Banknavigation.class)` today fails with "no tile Bank Details". It will fail with "no tile Bank Details among [Recharge, Sync]". If the grid has no items, the message ends "among []", which points straight at a missing sync. For a spinner holding "Airtel PP" and "Jio", `pick(spinner, "Vodafone")` fails with "no Vodafone in the spinner, only [Airtel PP, Jio]". Since the helper prints `String.valueOf` while `pick` matches with `equals`, a spinner of non-String objects shows their printed form. That also hints at why the match failed.

Edge cases are few. A null adapter would already throw a `NullPointerException` in the loops before the message is built, so the helper does not guard it. The fragment walk returns an empty list when `getFragments()` is null, mirroring `find`. No check is loosened. Every assertion that failed before still fails, with the same prefix. A test worth pinning down would ask `tile` for an absent label on a freshly logged-in dashboard and assert that the message contains both the absent label and one real tile label.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -100,7 +101,7 @@
 				return next(dash, opens);
 			}
 		}
-		throw new AssertionError("no tile " + label);
+		throw new AssertionError("no tile " + label + " among " + labels(grid.getAdapter()));
 	}
 
 	/** The title of the tab the screen's pager shows, not turned. */
@@ -115,7 +116,7 @@
 		ShadowLooper.idleMainLooper();
 		T found = find(activity.getSupportFragmentManager(), type);
 		if (found == null) {
-			throw new AssertionError("no page " + type.getSimpleName());
+			throw new AssertionError("no page " + type.getSimpleName() + " among " + names(activity.getSupportFragmentManager()));
 		}
 		return found;
 	}
@@ -161,6 +162,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The simple class names of the fragments held, with their children, for failure messages. */
+	private static List<String> names(FragmentManager fm) {
+		List<String> names = new ArrayList<String>();
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return names;
+		}
+		for (Fragment f : new ArrayList<Fragment>(fragments)) {
+			if (f == null) {
+				continue;
+			}
+			names.add(f.getClass().getSimpleName());
+			if (f.getView() != null) {
+				names.addAll(names(f.getChildFragmentManager()));
+			}
+		}
+		return names;
 	}
 
 	/** Logs in through the login screen and returns the dashboard it opens. */
@@ -184,7 +204,7 @@
 				return next(home, opens);
 			}
 		}
-		throw new AssertionError("no money tile " + label);
+		throw new AssertionError("no money tile " + label + " among " + labels(grid.getAdapter()));
 	}
 
 	/** The alert dialog shown last, once its title or message holds the given text. */
@@ -219,7 +239,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + label + " in the spinner");
+		throw new AssertionError("no " + label + " in the spinner, only " + labels(spinner.getAdapter()));
+	}
+
+	/** The labels an adapter offers, in order, for failure messages. */
+	private static List<String> labels(Adapter adapter) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
 	}
 
 	protected static <T> T last(List<T> list) {
